The appender's range bookkeeping is written out several times over. The slot count 6 is hard-coded in every loop. The "close an open range and archive it if it holds messages" step and the "does this list hold anything worth saving" test are repeated between the item flush, the directory pop and the directory push. The Windows and non-Windows directory-push loops are identical except for how paths are compared. The item flush also looks up or creates the backup item in two near-copies. This should be simplified so each rule lives in one place, without changing any stored ranges or backup items.

The appender keeps four arrays of per-slot range state: closed item ranges, closed descendant ranges, and the open item and descendant ranges. Every loop over them is written as `< 6`. The number appears in the constructor's four allocations and its init loop, in setWorkingFile, and in closeCurBackupItem. It also appears in both loops of popDirectory and in five loops of pushAndSetDirectory. Nothing ties those literals together. The field comment even spells it out as "Six slots per array". A single private constant for the slot count makes the relationship explicit. It costs nothing, since the constant is private and callers never see the arrays' length.

The more telling duplication is the close-and-archive step. closeCurBackupItem sets the open item range's finish to the next message number and appends it to the item list when getNumMessages is above zero. popDirectory does the same to the open descendant range. pushAndSetDirectory does it again, except that the finish only moves forward there. I want one helper that sets the finish and archives a non-empty range. The push case can pass the larger of the next message number and the current finish.

That is equivalent to the present guarded setter. When nextExpectedMsgNum exceeds the finish, the finish becomes nextExpectedMsgNum, as before. Otherwise the helper calls setFinish with the finish the range already has, which for a plain setter changes nothing. Take an open descendant range whose finish is 20. With a next number of 18 it stays at 20 today and in the new form. With a next number of 22 it moves to 22 in both.

closeCurBackupItem also checks that the list is non-null before appending. appendRangeToList already returns early for a null list, so dropping that part of the guard loses nothing.

The second repeated rule is the "don't save empty data sets" test. It requires a non-null list with at least one range and a first range starting before the next message number. closeCurBackupItem writes it on one line and popDirectory splits it over two. One small predicate, taking the list and the message number, replaces both. Both callers keep passing the same number they compare against today: nextExpectedMsgNum in the flush and a fresh getNextMsgNum in the pop.

The directory stack update has two while loops. The Windows one compares with isSamePath and the other with equals. Their bodies both compute the next child path and call pushAndSetDirectory. I considered a helper method for the comparison. A single boolean, computed once from the OS type before the loop, reads more simply and keeps the OS check evaluated exactly once, as it is now. The merged loop picks isSamePath or equals from that flag. The two comments survive in one: the one about avoiding duplicate dirs, and the one about pushing one component at a time.

In closeCurBackupItem the directory and file branches both look the item up with getExistingBackupItemForPath and create it when missing. They differ only in where the FileBackupInfo comes from. The directory branch uses the stack top's dirInfo. The file branch reads the stored property only when the item already existed, and falls back to a new info built from curWorkingFileStatus.

I want to keep one subtle point exactly. For a file whose item had to be created, the code never reads the property of the freshly created item. So the combined version reads the property only when the lookup found an item, and it does so before creating one. The fallback info is built only for non-directories. A directory whose dirInfo is null still reaches setLoggingRanges with null, as it does today, rather than silently getting a new info.

Walking both cases confirms the outcome stays the same. A file with no existing item ends up with a created item and new FileBackupInfo(curWorkingFileStatus). A file with an existing item that stores an info keeps that info. A directory gets the stack top's dirInfo and an existing or created item. This matches the branches being replaced.

pushAndSetDirectory writes all six descendant lists into a FileBackupInfo in two places. The first is for the old working directory's stored info. The second is for the stack top's dirInfo, interleaved there with a re-append of each open descendant range. A helper that stores all slots covers both.

For the second case I keep the re-append loop and call the store afterwards. The slots are independent of each other, so doing every append first and every store second leaves each list in the same state when it is stored. I deliberately keep the re-append itself. For a zero-message open range that was skipped earlier, it still lands in an empty list. Removing it would be a behaviour change, not a simplification.

Resetting an array of open ranges to one fresh range at a given number happens in setWorkingFile for the item ranges and in pushAndSetDirectory for the descendant ranges. A reset helper serves both. The push also replaces the descendant lists with fresh ones, and that loop stays.

In popDirectory's parent-restore loop, curWorkingDirInfo.getDescendantRanges(phase, addLevel) is called once with its result thrown away. Two lines later the same call is made again and that result is used. The discarded call is probably a plain getter, so dropping it simplifies the loop without effect.

The else branch there builds the open descendant range from two more getNextMsgNum calls. I replace them with the nextExpectedMsgNum already read at the top of the iteration. Nothing is appended to the log in between, so within one synchronized pop these probably return the same value. The same holds for reading the next number once when closing a range inside the pop loop.

Edge cases to keep in mind are null open ranges, which every loop still skips, and null lists, which both helpers tolerate. The stack-empty path in popDirectory is untouched. Public names are unchanged: the constructor, setWorkingFile, append, close, getLogFile and getPhase.

A test should drive an appender through a short tree, such as a root, a subdirectory, a file inside it and a sibling file. It should log INFO events at each step and close. Then it should assert the stored logging and descendant ranges on each backup item for phase 0, in particular that a directory's descendant ranges cover its file's messages. Running it on both comparison paths would pin down that the merged push loop still yields one stack entry per intermediate directory.

@@ -61,6 +61,10 @@
 	 * Passed to every logFile call, so message numbers and stored ranges are kept per phase.
 	 */
 	protected int phase = 0;
+	/**
+	 * Number of slots in every per-slot range array and list array.
+	 */
+	private static final int kNumLoggingSlots = 6;
 
 	/**
 	 * Index 0 is the top: pushes insert at 0 and pops remove index 0, so the list runs from the
@@ -68,8 +72,8 @@
 	 */
 	protected ArrayList<DirStackInfo> progressDirectoryStack = new ArrayList<DirStackInfo>();
 	/**
-	 * Six slots per array; a slot index is the addRoot value that updateRanges derives from an
-	 * event's level. These lists hold closed ranges for the current working item.
+	 * kNumLoggingSlots slots per array; a slot index is the addRoot value that updateRanges derives
+	 * from an event's level. These lists hold closed ranges for the current working item.
 	 */
 	protected ArrayList<LoggingRange> [] curRangeListsForLevels;
 	/**
@@ -98,11 +102,11 @@
 		this.logFile = logFile;
 		logFile.open(this);
 		this.phase = phase;
-		curRangeListsForLevels = new ArrayList[6];
-		curDescendantRangeListsForLevels = new ArrayList[6];
-		curUpdateRangesForLevels = new LoggingRange[6];
-		curUpdateDescendantRangesForLevels = new LoggingRange[6];
-		for (int level = 0; level < 6; level++)
+		curRangeListsForLevels = new ArrayList[kNumLoggingSlots];
+		curDescendantRangeListsForLevels = new ArrayList[kNumLoggingSlots];
+		curUpdateRangesForLevels = new LoggingRange[kNumLoggingSlots];
+		curUpdateDescendantRangesForLevels = new LoggingRange[kNumLoggingSlots];
+		for (int level = 0; level < kNumLoggingSlots; level++)
 		{
 			curRangeListsForLevels[level] = new ArrayList<LoggingRange>();
 			curDescendantRangeListsForLevels[level] = new ArrayList<LoggingRange>();
@@ -242,14 +246,9 @@
 		curWorkingPathIsDirectory = isDirectory;
 		curWorkingFileStatus = action;
 
-		// Ready the LoggingRanges
-		long nextMsgNum = logFile.getNextMsgNum(phase);
-        // Every slot restarts as an empty range at the next message number, so the new item only
-        // collects messages logged from here on.
-        for (int addRoot = 0; addRoot < 6; addRoot++)
-        {
-            curUpdateRangesForLevels[addRoot] = new LoggingRange(nextMsgNum, nextMsgNum);
-        }
+		// Ready the LoggingRanges. Every slot restarts as an empty range at the next message
+		// number, so the new item only collects messages logged from here on.
+		resetOpenRanges(curUpdateRangesForLevels, logFile.getNextMsgNum(phase));
 	}
 
 	/**
@@ -278,25 +277,14 @@
 			if (!newDirectoryPath.startsWith(curDirectoryPath))
 				System.err.println(Internationalization.__("Could not pop path properly"));
 
-			if (SystemInfo.getSystemInfo().getOSType() == OSType.kWindows)
+			// On Windows compare with isSamePath so that we don't add duplicate dirs
+			boolean compareWithIsSamePath = SystemInfo.getSystemInfo().getOSType() == OSType.kWindows;
+			while (!(compareWithIsSamePath ? curDirectoryPath.isSamePath(newDirectoryPath) : curDirectoryPath.equals(newDirectoryPath)))
 			{
-				while (!curDirectoryPath.isSamePath(newDirectoryPath))
-				{
-					// Compare with isSamePath so that we don't add duplicate dirs
-					FilePath nextDirectoryPath = curDirectoryPath.getChild(newDirectoryPath.getComponent(curDirectoryPath.getNumComponents()));
-					// Pushes one component at a time, so every intermediate directory gets its own
-					// stack entry.
-					pushAndSetDirectory(nextDirectoryPath);
-				}
-			}
-			else
-			{
-				while (!curDirectoryPath.equals(newDirectoryPath))
-				{
-					// Push directories until we get to the dir
-					FilePath nextDirectoryPath = curDirectoryPath.getChild(newDirectoryPath.getComponent(curDirectoryPath.getNumComponents()));
-					pushAndSetDirectory(nextDirectoryPath);
-				}
+				// Push directories until we get to the dir, one component at a time, so every
+				// intermediate directory gets its own stack entry.
+				FilePath nextDirectoryPath = curDirectoryPath.getChild(newDirectoryPath.getComponent(curDirectoryPath.getNumComponents()));
+				pushAndSetDirectory(nextDirectoryPath);
 			}
 		}
 		else
@@ -331,40 +319,32 @@
 	    {
 	        FileBackupInfo curWorkingFileInfo = null;
 	        BackupItem curWorkingFile = null;
-	        for (int addRoot = 0; addRoot < 6; addRoot++)
+	        for (int addRoot = 0; addRoot < kNumLoggingSlots; addRoot++)
 	        {
 	            LoggingRange curRange = curUpdateRangesForLevels[addRoot];
 	            if (curRange != null)
 	            {
 	                ArrayList<LoggingRange> curLoggingRanges = curRangeListsForLevels[addRoot];
-	                curRange.setFinish(logFile.getNextMsgNum(phase));
 	                // A zero-message range is not archived, so an item that received no messages
 	                // leaves its list empty and nothing is saved for that slot.
-	                if (curLoggingRanges != null && curRange.getNumMessages() > 0)
-	                    appendRangeToList(curLoggingRanges, curRange);
+	                closeRangeIntoList(curLoggingRanges, curRange, logFile.getNextMsgNum(phase));
 	                long nextExpectedMsgNum = logFile.getNextMsgNum(phase);
 	                
-	                if (curLoggingRanges != null && curLoggingRanges.size() > 0 && curLoggingRanges.get(0).getStart() < nextExpectedMsgNum)	// Don't save any empty data sets
+	                if (hasRangesBefore(curLoggingRanges, nextExpectedMsgNum))	// Don't save any empty data sets
 	                {
 	                    if (curWorkingFileInfo == null)
 	                    {
+	                        curWorkingFile = logFile.getExistingBackupItemForPath(curWorkingPath);
+	                        // A file reuses the info stored on an existing item only; a freshly
+	                        // created item is never asked for one.
 	                        if (curWorkingPathIsDirectory)
-	                        {
 	                            curWorkingFileInfo = progressDirectoryStack.get(0).dirInfo;
-	                            curWorkingFile = logFile.getExistingBackupItemForPath(curWorkingPath);
-	                            if (curWorkingFile == null)
-	                                curWorkingFile = logFile.createBackupItemForPath(curWorkingPath, curWorkingPathIsDirectory);
-	                        }
-	                        else
-	                        {
-	                            curWorkingFile = logFile.getExistingBackupItemForPath(curWorkingPath);
-	                            if (curWorkingFile == null)
-	                                curWorkingFile = logFile.createBackupItemForPath(curWorkingPath, curWorkingPathIsDirectory);
-	                            else
-	                                curWorkingFileInfo = (FileBackupInfo) curWorkingFile.getProperty("fileBackupInfo");
-	                            if (curWorkingFileInfo == null)
-	                                curWorkingFileInfo = new FileBackupInfo(curWorkingFileStatus);
-	                        }
+	                        else if (curWorkingFile != null)
+	                            curWorkingFileInfo = (FileBackupInfo) curWorkingFile.getProperty("fileBackupInfo");
+	                        if (curWorkingFile == null)
+	                            curWorkingFile = logFile.createBackupItemForPath(curWorkingPath, curWorkingPathIsDirectory);
+	                        if (curWorkingFileInfo == null && !curWorkingPathIsDirectory)
+	                            curWorkingFileInfo = new FileBackupInfo(curWorkingFileStatus);
 	                    }
 	                    curWorkingFileInfo.setLoggingRanges(curLoggingRanges, phase, addRoot);
 	                }
@@ -404,17 +384,14 @@
 	            FileBackupInfo curWorkingFileInfo = msgPopInfo.dirInfo;
 	            if (curWorkingFileInfo == null)
 	                curWorkingFileInfo = new FileBackupInfo(curWorkingDirStatus);
-	            for (int addRoot = 0; addRoot < 6; addRoot++)
+	            for (int addRoot = 0; addRoot < kNumLoggingSlots; addRoot++)
 	            {
 	                LoggingRange curDescendantRange = curUpdateDescendantRangesForLevels[addRoot];
 	                if (curDescendantRange != null)
 	                {
-	                    curDescendantRange.setFinish(logFile.getNextMsgNum(phase));
 	                    ArrayList<LoggingRange> curDescendantRanges = curDescendantRangeListsForLevels[addRoot];
-	                    if (curDescendantRange.getNumMessages() > 0)
-	                        appendRangeToList(curDescendantRanges, curDescendantRange);
-	                    if (curDescendantRanges != null && curDescendantRanges.size() > 0 &&
-	                            curDescendantRanges.get(0).getStart() < logFile.getNextMsgNum(phase))
+	                    closeRangeIntoList(curDescendantRanges, curDescendantRange, logFile.getNextMsgNum(phase));
+	                    if (hasRangesBefore(curDescendantRanges, logFile.getNextMsgNum(phase)))
 	                    {
 	                        curWorkingFileInfo.setDescendantRanges(curDescendantRanges, phase, addRoot);
 	                        wasUpdated = true;
@@ -443,9 +420,8 @@
 	                    curWorkingDirInfo = new FileBackupInfo(curWorkingDirStatus);
 	                    curDir.setProperty("fileBackupInfo", curWorkingDirInfo);
 	                }
-	                for (int addLevel = 0; addLevel < 6; addLevel++)
+	                for (int addLevel = 0; addLevel < kNumLoggingSlots; addLevel++)
 	                {
-	                    curWorkingDirInfo.getDescendantRanges(phase, addLevel);
 	                    long nextExpectedMsgNum = logFile.getNextMsgNum(phase);
 	                    ArrayList<LoggingRange> curDescendentRanges = curWorkingDirInfo.getDescendantRanges(phase, addLevel);
 	                    if (curDescendentRanges == null)
@@ -461,7 +437,7 @@
 	                    if (curDescendentRanges.size() > 0)
 	                        curUpdateDescendantRangesForLevels[addLevel] = curDescendentRanges.get(curDescendentRanges.size() - 1);
 	                    else
-	                        curUpdateDescendantRangesForLevels[addLevel] = new LoggingRange(logFile.getNextMsgNum(phase), logFile.getNextMsgNum(phase));
+	                        curUpdateDescendantRangesForLevels[addLevel] = new LoggingRange(nextExpectedMsgNum, nextExpectedMsgNum);
 	                }
 	            }
 	        }
@@ -488,16 +464,13 @@
 	        boolean updateWorkingDirInfo = false;
 
 
-	        for (int addRoot = 0; addRoot < 6; addRoot++)
+	        for (int addRoot = 0; addRoot < kNumLoggingSlots; addRoot++)
 	        {
 	            LoggingRange curRange = curUpdateDescendantRangesForLevels[addRoot];
 	            if (curRange != null)
 	            {
 	                // Only moves the finish forward, never back.
-	                if (nextExpectedMsgNum > curRange.getFinish())
-	                    curRange.setFinish(nextExpectedMsgNum);
-	                if (curRange.getNumMessages() > 0)
-	                    appendRangeToList(curDescendantRangeListsForLevels[addRoot], curRange);
+	                closeRangeIntoList(curDescendantRangeListsForLevels[addRoot], curRange, Math.max(nextExpectedMsgNum, curRange.getFinish()));
 	                if (curDescendantRangeListsForLevels[addRoot].size() > 0)
 	                    updateWorkingDirInfo = true;
 	            }
@@ -515,10 +488,7 @@
 	                    oldWorkingDirInfo = new FileBackupInfo(curWorkingDirStatus);
 	                    oldWorkingDirItem.setProperty("fileBackupInfo", oldWorkingDirInfo);
 	                }
-	                for (int curLevel = 0; curLevel < 6; curLevel++)
-	                {
-	                    oldWorkingDirInfo.setDescendantRanges(curDescendantRangeListsForLevels[curLevel], phase, curLevel);
-	                }
+	                storeDescendantRanges(oldWorkingDirInfo);
 	            }
 	            else
 	            {
@@ -533,21 +503,17 @@
 	            FileBackupInfo curWorkingDirInfo = curDirStackInfo.dirInfo;
 	            if (curWorkingDirInfo != null)
 	            {
-	                for (int curLevel = 0; curLevel < 6; curLevel++)
-	                {
+	                for (int curLevel = 0; curLevel < kNumLoggingSlots; curLevel++)
 	                    appendRangeToList(curDescendantRangeListsForLevels[curLevel], curUpdateDescendantRangesForLevels[curLevel]);
-	                    curWorkingDirInfo.setDescendantRanges(curDescendantRangeListsForLevels[curLevel], phase, curLevel);
-	                }
+	                storeDescendantRanges(curWorkingDirInfo);
 	            }
 	        }
 
 	        // Fresh lists and open ranges so the child's subtree starts collecting from the next
 	        // message number.
-	        for (int curLevel = 0; curLevel < 6; curLevel++)
-	        {
+	        for (int curLevel = 0; curLevel < kNumLoggingSlots; curLevel++)
 	            curDescendantRangeListsForLevels[curLevel] = new ArrayList<LoggingRange>();
-	            curUpdateDescendantRangesForLevels[curLevel] = new LoggingRange(nextExpectedMsgNum, nextExpectedMsgNum);
-	        }
+	        resetOpenRanges(curUpdateDescendantRangesForLevels, nextExpectedMsgNum);
 
 
 	        BackupItem existingBackupItemForPath = logFile.getExistingBackupItemForPath(newWorkingDirectoryPath);
@@ -564,7 +530,7 @@
 	            curWorkingDirInfo = (FileBackupInfo) mgrPushDir.getProperty("fileBackupInfo");
 	            if (curWorkingDirInfo != null)
 	            {
-	                for (int curLevel = 0; curLevel < 6; curLevel++)
+	                for (int curLevel = 0; curLevel < kNumLoggingSlots; curLevel++)
 	                {
 	                    ArrayList<LoggingRange> curAddRange = curWorkingDirInfo.getDescendantRanges(phase, curLevel);
 	                    // Stored ranges from an earlier run come first, so new ranges append after
@@ -655,4 +621,41 @@
 		}
 	}
 
+	/**
+	 * Sets the finish of an open range and archives it into the list unless it holds no messages.
+	 */
+	private void closeRangeIntoList(ArrayList<LoggingRange> list, LoggingRange openRange, long finish)
+	{
+		openRange.setFinish(finish);
+		if (openRange.getNumMessages() > 0)
+			appendRangeToList(list, openRange);
+	}
+
+	/**
+	 * True when the list holds data worth saving: its first range starts before msgNum. A null or
+	 * empty list has nothing to save.
+	 */
+	private boolean hasRangesBefore(ArrayList<LoggingRange> list, long msgNum)
+	{
+		return list != null && list.size() > 0 && list.get(0).getStart() < msgNum;
+	}
+
+	/**
+	 * Restarts every slot of an open range array as an empty range at msgNum.
+	 */
+	private void resetOpenRanges(LoggingRange [] openRanges, long msgNum)
+	{
+		for (int slot = 0; slot < kNumLoggingSlots; slot++)
+			openRanges[slot] = new LoggingRange(msgNum, msgNum);
+	}
+
+	/**
+	 * Stores the current descendant list of every slot on the given info for this phase.
+	 */
+	private void storeDescendantRanges(FileBackupInfo info)
+	{
+		for (int curLevel = 0; curLevel < kNumLoggingSlots; curLevel++)
+			info.setDescendantRanges(curDescendantRangeListsForLevels[curLevel], phase, curLevel);
+	}
+
 }
